Fix loading system parameters by name. A job variable is written out under the name "jobVariable", and the property metadata lookup accepts that name as well as "jobVariables". Fetching the value, getting an object to fill and storing it back only know the plural, so the singular falls through to the base class. All by-name access should accept both names, ignoring case. Likewise, when a report, job or resource manager is currently null, asking for an object to fill should give a fresh default one, so its settings can still be loaded. The null manager must stay null until that object is applied.

The class is driven by name through four methods: getParmInfoByName gives metadata, getParmByName gives the current value, getParmObjectByName gives an object to fill, and applyParmObjectByName stores that object. They only work as a set if they agree on what a name means. Today each carries its own chain of equalsIgnoreCase comparisons, and the chains have drifted apart.

The difference is in the job variables. writeObjects passes "jobVariable" as the node name for each list entry, while the property itself is called "JobVariables". getParmInfoByName knows about this: it has a branch for the singular and one for the plural, and its comment says that both forms are recognized on read. The other three methods test only for "jobVariables".

Take the name "jobVariable" through the present lines. getParmInfoByName returns PROPERTY_INFO_JobVariables, which tells a caller that the name is known and is a list of JobVariableParm. getParmObjectByName then matches none of its four branches, leaves parmHandler at null and asks the base class, which probably knows nothing of job variables. applyParmObjectByName ends in its last else and also hands the name upward. So the metadata promises something that the next two calls do not honour.

Whether a given load hits this depends on which name the generic reading code passes along. If it turns the element name into the property name taken from the metadata, it arrives with the plural and works. If it passes the element name straight through, the entry is not appended by this class. I still have to check which of the two it does, but the handler should not depend on it, because it accepts the name in one method and rejects it in the next.

The second gap is in the same fetch step. For a manager, getParmObjectByName returns the field itself so that it is filled in place. If the field is null, parmHandler is null too, and null is also the flag for a name that was not found. A known property that happens to be unset is therefore treated as an unknown one. The field can become null through this same interface, since applyParmObjectByName casts its argument and passes it to the setter, and a null passes the cast.

With m_resourceManager at null and the name "resourceManager", the present code picks the right branch, assigns null, and then goes to super.getParmObjectByName as if no branch had matched. The caller probably ends up with nothing to fill, although getParmInfoByName has just described the property. The new lines return a new ResourceManagerParm for that case, and once the caller passes it to applyParmObjectByName it becomes the current manager.

The smallest cure for the naming part would be an extra singular test in each of three methods. I prefer to settle the question once. A private static findOwnParmInfo takes a name and returns the matching PropertyInfo constant, or null when the name is not one of this class's own. All four methods ask it and branch on the constant they get back. The separate chains are how the mismatch arises, and three more string comparisons would leave the same trap for the next property.

The PropertyInfo constants are a natural key here. They are static finals, one for each property, and getParmInfoByName already returns them, so comparing by reference is enough and no new set of codes is needed. The lookup keeps equalsIgnoreCase, so "JOBVARIABLE" and "JobVariables" both resolve. A null name still fails with a NullPointerException, as it does on the first comparison now.

I also give the entry name a constant, NODE_JobVariable, used both in writeObjects and in the lookup. Its value is the literal that is written today, so the output does not change. It ties together the only two places where the written name and the property name differ. The three managers are looked up by their property names as before, and I see no need for constants there.

For a null manager there is a choice between creating the object and storing it at once, or only handing it out. I hand it out without storing it. A method that reads as a getter should not quietly turn a deliberate null into a live manager, and job variables already work this way: getParmObjectByName returns a new JobVariableParm that counts only once it is applied. A caller that fetches and then gives up leaves the field null. When a manager does exist, the same instance is returned as today, so filling in place is unaffected.

getParmByName needs more restraint. It reports the current value, so it must not invent a manager. There I change only how the name is resolved: "jobVariable" now gives the live vector just as "jobVariables" does, and a null manager still falls through to the base class lookup, as the comment above it says. The two methods differ on purpose, since one answers what is set and the other supplies something to fill.

Callers that use the plural or the manager names get the same results as before whenever the managers are set. Names that this class does not own still go to the base class in every method. The one concrete subclass I know of, SystemParm, extends this handler and inherits the behaviour; the public signatures stay as they are, so it should compile untouched. If the base class had a property of its own called "jobVariable", it would now be shadowed, but getParmInfoByName already claims that name first, so this is unlikely to matter.

The comments in getParmObjectByName and applyParmObjectByName have to follow. The first says that a null manager field sends the lookup to the base class, which will no longer be true, and it should say that the fresh object takes effect only when applied. The second should mention that a job variable is appended under either name. The remark about singular and plural moves from getParmInfoByName to the shared lookup, where the decision is now made.

A test should go through the names rather than the typed setters. For both "jobVariable" and "jobVariables", and for one odd casing, it should fetch an object, apply it, and check that the job variable count has grown by one and that the last entry is the very object applied. It should check that getParmByName returns the same vector under both names. For each manager it should set null, fetch by name, check that the result is of the right type while the field is still null, apply it and see it in place. A last check should be that a manager that is set comes back as the same instance, so that in-place filling stays protected.

@@ -52,6 +52,11 @@
         "com.selverix.framework.system.parm.ResourceManagerParm",
         "ResourceManager settings"
     );
+    /**
+     * Node name of a single job variable. It differs from the name of the list property, so by-name
+     * access has to recognize both.
+     */
+    private static final String NODE_JobVariable = "jobVariable";
     // debug contexts
     private static final DebugContext m_dcInit = Debug.getDC("com.selverix.framework.system.parm.SystemParmHandler.init");
     private static final DebugContext m_dcSetParmByName = Debug.getDC("com.selverix.framework.system.parm.SystemParmHandler.setParmByName");
@@ -197,7 +202,7 @@
         while (iterJobVariables.hasNext()) {
             JobVariableParm jobVariable = (JobVariableParm) iterJobVariables.next();
             // do not write class name
-            writeObject(writer, jobVariable, false, "jobVariable");
+            writeObject(writer, jobVariable, false, NODE_JobVariable);
             // need to restore the writer to our writing tips, because object probably changed it
             writer.setWritingTips(WRITING_TIPS);
         }
@@ -493,13 +498,14 @@
         // currently null also falls through to the base-class lookup. For jobVariables the live
         // vector is returned, not a copy.
         Object theObject = null; // flag for not-found
-        if (parmName.equalsIgnoreCase("jobVariables")) {
+        PropertyInfo propInfo = findOwnParmInfo(parmName);
+        if (propInfo == PROPERTY_INFO_JobVariables) {
             theObject = m_jobVariablesVector;
-        } else if (parmName.equalsIgnoreCase("reportManager")) {
+        } else if (propInfo == PROPERTY_INFO_ReportManager) {
             theObject = m_reportManager;
-        } else if (parmName.equalsIgnoreCase("jobManager")) {
+        } else if (propInfo == PROPERTY_INFO_JobManager) {
             theObject = m_jobManager;
-        } else if (parmName.equalsIgnoreCase("resourceManager")) {
+        } else if (propInfo == PROPERTY_INFO_ResourceManager) {
             theObject = m_resourceManager;
         }
         // if we didn't find one in this. . .
@@ -515,22 +521,32 @@
         return SystemParmHandler.PARM_INFO;
     }
 
+    /**
+     * Resolves a name, ignoring case, to the metadata of one of the four properties held here, or
+     * to null when the name is not one of them. All by-name methods go through this lookup, so
+     * they recognize the same names.
+     */
+    private static PropertyInfo findOwnParmInfo(String name) {
+        // Both the singular element node name written by writeObjects and the plural property name
+        // resolve to the same metadata, so both forms are recognized on read.
+        if (name.equalsIgnoreCase(NODE_JobVariable) || name.equalsIgnoreCase("jobVariables")) {
+            return PROPERTY_INFO_JobVariables;
+        }
+        if (name.equalsIgnoreCase("reportManager")) {
+            return PROPERTY_INFO_ReportManager;
+        }
+        if (name.equalsIgnoreCase("jobManager")) {
+            return PROPERTY_INFO_JobManager;
+        }
+        if (name.equalsIgnoreCase("resourceManager")) {
+            return PROPERTY_INFO_ResourceManager;
+        }
+        return null;
+    }
+
     // returns a PropertyInfo object from a property name
     public PropertyInfo getParmInfoByName(String name) {
-        PropertyInfo propInfoToReturn = null;
-        // Both the singular element node name written by writeObjects and the plural property name
-        // resolve to the same metadata, so both forms are recognized on read.
-        if (name.equalsIgnoreCase("jobVariable")) {
-            propInfoToReturn = PROPERTY_INFO_JobVariables;
-        } else if (name.equalsIgnoreCase("jobVariables")) {
-            propInfoToReturn = PROPERTY_INFO_JobVariables;
-        } else if (name.equalsIgnoreCase("reportManager")) {
-            propInfoToReturn = PROPERTY_INFO_ReportManager;
-        } else if (name.equalsIgnoreCase("jobManager")) {
-            propInfoToReturn = PROPERTY_INFO_JobManager;
-        } else if (name.equalsIgnoreCase("resourceManager")) {
-            propInfoToReturn = PROPERTY_INFO_ResourceManager;
-        }
+        PropertyInfo propInfoToReturn = findOwnParmInfo(name);
         // if we didn't find one in this. . .
         if (propInfoToReturn == null) {
             // see if it's a base prop in our base class
@@ -545,19 +561,21 @@
 
     // returns a ParmHandler object from a property name
     public ParmHandler getParmObjectByName(String name) {
-        // For jobVariables a new, empty JobVariableParm is returned on every call, to be filled
-        // and then appended through applyParmObjectByName. For a manager the existing instance is
-        // returned so it is filled in place, and if that field is null the lookup goes to the base
-        // class.
+        // For a job variable, under either of its names, a new, empty JobVariableParm is returned
+        // on every call, to be filled and then appended through applyParmObjectByName. For a
+        // manager the existing instance is returned so it is filled in place. If that field is
+        // null a new manager is returned instead; the field stays null until the new object is
+        // passed to applyParmObjectByName.
         ParmHandler parmHandler = null;
-        if (name.equalsIgnoreCase("jobVariables")) {
+        PropertyInfo propInfo = findOwnParmInfo(name);
+        if (propInfo == PROPERTY_INFO_JobVariables) {
             parmHandler = new JobVariableParm();
-        } else if (name.equalsIgnoreCase("reportManager")) {
-            parmHandler = m_reportManager;
-        } else if (name.equalsIgnoreCase("jobManager")) {
-            parmHandler = m_jobManager;
-        } else if (name.equalsIgnoreCase("resourceManager")) {
-            parmHandler = m_resourceManager;
+        } else if (propInfo == PROPERTY_INFO_ReportManager) {
+            parmHandler = m_reportManager != null ? m_reportManager : new ReportManagerParm();
+        } else if (propInfo == PROPERTY_INFO_JobManager) {
+            parmHandler = m_jobManager != null ? m_jobManager : new JobManagerParm();
+        } else if (propInfo == PROPERTY_INFO_ResourceManager) {
+            parmHandler = m_resourceManager != null ? m_resourceManager : new ResourceManagerParm();
         }
         // if we didn't find one in this. . .
         if (parmHandler == null) {
@@ -569,15 +587,17 @@
 
     // applies a ParmHandler object to the property of the given name
     public void applyParmObjectByName(String name, ParmHandler object) throws ParmException {
-        // A job variable is appended, while a manager replaces the current one; an object of the
-        // wrong type fails the cast with ClassCastException. Unmatched names go to the base class.
-        if (name.equalsIgnoreCase("jobVariables")) {
+        // A job variable is appended, under either of its names, while a manager replaces the
+        // current one; an object of the wrong type fails the cast with ClassCastException.
+        // Unmatched names go to the base class.
+        PropertyInfo propInfo = findOwnParmInfo(name);
+        if (propInfo == PROPERTY_INFO_JobVariables) {
             addJobVariables((JobVariableParm) object);
-        } else if (name.equalsIgnoreCase("reportManager")) {
+        } else if (propInfo == PROPERTY_INFO_ReportManager) {
             setReportManager((ReportManagerParm) object);
-        } else if (name.equalsIgnoreCase("jobManager")) {
+        } else if (propInfo == PROPERTY_INFO_JobManager) {
             setJobManager((JobManagerParm) object);
-        } else if (name.equalsIgnoreCase("resourceManager")) {
+        } else if (propInfo == PROPERTY_INFO_ResourceManager) {
             setResourceManager((ResourceManagerParm) object);
         }
         // if we didn't find one in this. . .
